The bus line list shows a completely blank screen when the local database has no lines or when reading them fails. Users get no sign of what happened. The code seems to have meant to show a "Sin Lineas" row in that case, but that branch can never run. The screen should instead show one "Sin Lineas" row whenever there is nothing to list. Tapping that row must not open a route map or crash, whether the phone is online or offline. Tapping real lines must keep working exactly as it does now.

Today cargarListaDB builds the rows in two stages. First it fills m_locals with one fresh Linea per entry of Main.arrayList_Lineas, and only if that list is non-null and non-empty. Then it copies m_locals into m_adapter. The only fallback is inside the loop, an `if (o1 == null)` that swaps in `new Linea(0, "Sin Lineas", "")`. o1 is the result of a constructor call, so it is never null, and the existing comment says exactly that. The placeholder can therefore never appear, and the comment above the fill step confirms it: an empty database gives an empty list with no placeholder row.

The missing row matters because the screen's only purpose is to let the user pick a line. Several cases produce zero rows. Ordenar.ordenarLineas can return null on a failed sort. manager.recuperarTodasLineas can throw, leaving listaLineasBD as the empty list assigned just before. The database can also simply hold no lines. In all of these the user sees the toolbar over an empty area, with nothing to say the list is empty rather than still loading.

The fix is to add the placeholder at the point where the adapter is filled, not inside the per-line loop. The loop only runs when there are lines, so it is the wrong place to detect their absence. After the loop, m_locals is never null, because it is assigned a new ArrayList at the top of cargarListaDB. Its size is the one fact that covers every failure path at once: null list, empty list, exception during the sort or during the copy. So the fill step becomes a simple branch. With rows, every element is added to m_adapter as before. Without rows, one "Sin Lineas" Linea is added instead. The dead null check in the loop goes away, and its comment is trimmed so it no longer describes a fallback that lives elsewhere.

Adding a visible row creates a new problem: it can be tapped. Today onListItemClick reads the tapped Linea, takes its code and description, and opens MapaSoloRecorrido with them. For the placeholder that would mean a map for code 0 and "Sin Lineas", which is meaningless, and then finish() closes the list. The placeholder must be recognisable at click time.

I could recognise it by code 0 or by its description, but both are fragile. A real line could legitimately carry code 0. Matching the text would tie click handling to a display string. Instead I keep the exact placeholder instance in a field, lineaVacia, and compare by identity. cargarListaDB resets lineaVacia to null right after clearing the adapter and sets it only when it creates the placeholder. After a successful reload no real row can match it, because the field is null and a tapped real row is not. After an empty reload, only that one object matches.

The click guard also has to deal with Main.arrayList_Lineas. The current code calls `Main.arrayList_Lineas.size()` directly, and its comment already warns that this throws if loading left the field null. Until now that was hard to reach, because a null list meant zero rows and nothing to tap. Once the placeholder exists, a null Main.arrayList_Lineas and a tappable row occur together whenever ordenarLineas returns null. The size check therefore needs a null check in front of it, or the first tap on "Sin Lineas" after a failed sort would crash. I move both conditions, together with the identity and null-item checks, into a small private helper, esLineaSeleccionable. That keeps onListItemClick readable and keeps the decision of whether a row counts as a line in one place.

I also run that check before the connectivity check. Today an offline tap on any row shows mensajenoexisteconexion. With the new order, a tap on the placeholder does nothing at all, online or offline. Telling the user to connect in order to open "Sin Lineas" would be misleading, since connecting would not help. For real lines the order makes no difference. If the row is a real line and Main.arrayList_Lineas is non-empty, the offline toast still appears and the screen stays open, and the online branch still sets codigoLinea, sends CODIGOLINEA and DESCRIPCIONLINEA, starts MapaSoloRecorrido with the zoom animation and finishes. One small reordering follows: the tapped item is now fetched before the connection check instead of inside the online branch. getItemAtPosition has no side effects, so this does not change behaviour.

I keep Main.arrayList_Lineas assigned exactly as it is, including a possible null. Other screens probably read that shared field. Replacing null with an empty list, or putting the placeholder into it, would change what they see, and that is not part of this task. The placeholder lives only in the adapter; m_locals and Main.arrayList_Lineas never contain it.

Two comments also become false and need mending. The one in the sort block says a failed sort leaves the screen with no rows; it should now say the screen shows the single placeholder row. The one above the fill step about an empty database giving no placeholder row gets replaced by a description of the new branch. The comment in onCreate about repeated loads not duplicating rows remains true: each load clears the adapter first, and an empty reload again adds exactly one placeholder, not one per call.

Two examples show the behaviour before and after. Suppose the database holds two lines, code 1 "Linea 1" and code 2 "Linea 2", in the order Ordenar returns them. Today m_locals gets two entries and the adapter shows two rows; tapping the first online opens the map with CODIGOLINEA 1. Afterwards it is the same: two rows, lineaVacia stays null, esLineaSeleccionable returns true for either row, and the same intent is sent. Now suppose ordenarLineas returns null. Today Main.arrayList_Lineas becomes null, m_locals stays empty, and the ListView is blank with nothing to tap. Afterwards Main.arrayList_Lineas is still null, the adapter holds one row reading "Sin Lineas", and a tap hits the identity check and returns without a toast, an intent or finish().

The edge cases are mostly about reloads. onCreate, onResume and onRestart all call cargarListaDB. Lines might appear in the database while the screen is hidden; on return, lineaVacia is reset before the new rows go in, so the old placeholder cannot linger or swallow a tap. If the copy loop throws partway through, m_locals keeps whatever was added before the exception. If that is at least one row those rows are shown; only a completely empty result produces the placeholder. A null item from getItemAtPosition is treated as not selectable instead of throwing on get_codigo.

The adapter needs no change. getView reads items by position, and items is the list behind m_adapter.add. The placeholder's description therefore lands in iconrowpro_txt_title like any other row.

A test should pin down four things. An empty database yields exactly one row, the placeholder. A failed sort yields the same, and tapping that row neither crashes nor starts MapaSoloRecorrido nor finishes the activity. With real lines present the row count equals the number of lines, and tapping one still starts the map with its code and description. A reload that goes from empty to populated no longer shows the placeholder. The existing recorridos test, which reaches this screen and grabs its ListView, should keep passing wherever it seeds lines.

@@ -81,6 +81,10 @@
 
 	private Toolbar mToolbar;
 
+	// Fila que se muestra cuando no hay lineas para listar; no abre ningun recorrido.
+	// Es null cuando el listado contiene lineas reales.
+	private Linea lineaVacia = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -161,6 +165,13 @@
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		Linea local = (Linea) l.getItemAtPosition(position);
+
+		// The placeholder row shown when there are no lines is not a real line, so tapping it
+		// does nothing, with or without a connection.
+		if (!esLineaSeleccionable(local))
+			return;
+
 		// Without a connection the selection is ignored after the message, and this screen stays
 		// open.
 		if (!EstadoTelefono.checkInternetConnection(mContext)) {
@@ -168,33 +179,38 @@
 					getString(R.string.mensajenoexisteconexion),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Main.arrayList_Lineas is shared static state set by cargarListaDB; if loading failed
-			// it can be null here and this check would throw.
-			if (Main.arrayList_Lineas.size() > 0) {
-				Linea local = (Linea) l.getItemAtPosition(position);
-
-				// codigoLinea is static, so the last chosen line code stays readable from other
-				// classes after this activity finishes.
-				codigoLinea = local.get_codigo();
-				descripcionLinea = local.get_descripcion();
-
-				intent = new Intent();
-
-				intent.putExtra("CODIGOLINEA", codigoLinea); 
-				intent.putExtra("DESCRIPCIONLINEA", descripcionLinea);
-
-				intent.setClass(this, MapaSoloRecorrido.class);
-
-				startActivity(intent);
-
-				overridePendingTransition(R.anim.zoom_forward_in,
-						R.anim.zoom_forward_out);
-				// This screen is closed after opening the route map, so going back from the map
-				// does not return here.
-				finish();
-			}
-
-		}
+			// codigoLinea is static, so the last chosen line code stays readable from other
+			// classes after this activity finishes.
+			codigoLinea = local.get_codigo();
+			descripcionLinea = local.get_descripcion();
+
+			intent = new Intent();
+
+			intent.putExtra("CODIGOLINEA", codigoLinea); 
+			intent.putExtra("DESCRIPCIONLINEA", descripcionLinea);
+
+			intent.setClass(this, MapaSoloRecorrido.class);
+
+			startActivity(intent);
+
+			overridePendingTransition(R.anim.zoom_forward_in,
+					R.anim.zoom_forward_out);
+			// This screen is closed after opening the route map, so going back from the map
+			// does not return here.
+			finish();
+		}
+	}
+
+	/**
+	 * Indica si la fila tocada corresponde a una linea real del listado
+	 */
+	private boolean esLineaSeleccionable(Linea local) {
+		if (local == null || local == lineaVacia)
+			return false;
+
+		// Main.arrayList_Lineas is shared static state set by cargarListaDB; a failed load can
+		// leave it null, and then no row is treated as a line.
+		return Main.arrayList_Lineas != null && Main.arrayList_Lineas.size() > 0;
 	}
 
 	/**
@@ -207,6 +223,8 @@
 		// Clearing first keeps repeated loads from onCreate, onResume and onRestart from stacking
 		// rows.
 		m_adapter.clear();
+		// The placeholder of a previous load must not match any row of this one.
+		lineaVacia = null;
 
 		Main.arrayList_Lineas = new ArrayList<Linea>();
 
@@ -214,7 +232,7 @@
 			
 			listaLineasBD = new ArrayList<Linea>();
 			// Errors are caught inside; a failed sort gives null, which the null check below skips,
-			// and the screen shows no rows instead of crashing.
+			// and the screen shows the single placeholder row instead of crashing.
 			listaLineasBD = Ordenar.ordenarLineas(manager
 					.recuperarTodasLineas());
 
@@ -236,12 +254,8 @@
 						String descripcion = lineas.get_descripcion();
 
 						// Each row is a new Linea holding only code and description, with an empty
-						// third field. The null check below can never be true, since a constructor
-						// never returns null.
+						// third field.
 						Linea o1 = new Linea(codigo, descripcion, "");
-
-						if (o1 == null)
-							o1 = new Linea(0, "Sin Lineas", "");
 
 						m_locals.add(o1);
 					}
@@ -254,12 +268,15 @@
 		}
 
 
-		// m_locals is never null here and the loop simply does nothing when it is empty, so an
-		// empty database gives an empty list with no placeholder row.
-		if (m_locals != null) {
-			if (m_locals.size() > 0)
-				for (int i = 0; i < m_locals.size(); i++)
-					m_adapter.add(m_locals.get(i));
+		// m_locals is never null here. When it holds no lines (empty database or a failed load)
+		// a single placeholder row is shown instead of a blank list; it stays out of m_locals and
+		// Main.arrayList_Lineas and is ignored when tapped.
+		if (m_locals.size() > 0) {
+			for (int i = 0; i < m_locals.size(); i++)
+				m_adapter.add(m_locals.get(i));
+		} else {
+			lineaVacia = new Linea(0, "Sin Lineas", "");
+			m_adapter.add(lineaVacia);
 		}
 
 
